Opening a student's rating looks up their evaluation synchronously, so the screen waits on it. That lookup compares the class, subject and chapter before the student. When a whole class has been evaluated for a chapter, every classmate's row passes three comparisons before the fourth rejects it. The request also creates a student record it never uses and trims the student id twice. Please make the request do less work per stored row and per call, so that moving between students stays quick as evaluations pile up. The view must receive the same student and evaluation as today, including when ids carry stray spaces.

requestStudentRating runs two lookups, one for the student row and one for that student's evaluation, and the view gets its answer on the calling thread. The fragment builds its own presenter and passes its "id" argument as the student, so this work probably happens once per student page, on the main thread. Any time spent scanning rows is therefore time the user waits when moving to the next student.

The main cost I can act on is the order of the conditions in the evaluation lookup. They go in as class, subject, chapter, student. When SQLite has no suitable index it walks the table and checks the remaining conditions on each row, normally in the order written, leaving the row at the first mismatch. Class, subject and chapter are exactly the values that classmates' evaluations share, so the three checks that come first are the ones least likely to reject a neighbouring row. The student id, which tells those rows apart, comes last.

Take a request for class "4", subject "2", chapter "17" and student " 103 ". A stored row for student "88" with the same class, subject and chapter costs four comparisons today, because only the last one fails. With the student checked first it costs one. A row for student "103" in chapter "16" of the same subject and class costs three today and two when chapter comes second. The matching row costs four either way. The reverse case exists too: a row for student "103" under class "5" is rejected at once today and would need a second comparison. One student has far fewer rows than a class does, so I accept that.

So I order the conditions student, chapter, subject, class, from the id that rules out the most rows to the one that rules out the fewest. All four are still equality checks joined together, so the set of matching rows does not change, and limit(1) stays. Only if the table held several rows for the same four ids could the choice between them matter, and a plain scan still meets the same one first. Whether the table has an index on any of these columns still has to be checked. If it does, the order matters less, but it should do no harm.

The other savings are small but sit on the same path. The method creates a StudentTable named data and then never touches it, because the row it works with is data2, so that allocation can go. The student id is trimmed once for each lookup. Trimming all four ids at the top gives both lookups the same clean values and leaves the conditions easier to read. One side effect is that a null class, subject or chapter id now fails before the student row is read instead of after it. It is still a NullPointerException from trim, and no usable request passes null there.

I also considered keeping the built queries and only swapping their parameters between requests. That would save assembling the SQL, but if each page has its own presenter, holding them per instance would rarely pay off. Sharing them more widely would tie them to one database session and to the thread that built them. Reordering the conditions carries none of that risk and reduces the part of the cost that grows with the table.

A test should store evaluations for two students with the same class, subject and chapter, plus a second chapter for one of them, and check that each request returns exactly its own row. It should repeat one request with spaces around all four ids and expect the same result. It should also ask for a chapter with no evaluation and expect the student to arrive with a null one. The comments need to follow: the one about trimming now covers both lookups, and the condition order deserves a stated reason so nobody tidies it back.

@@ -2,7 +2,8 @@
  * Loads one student's row, together with their evaluation for a class, subject and chapter, from
  * the local database and passes it to the view on the calling thread. Both queries take at most
  * one match. The evaluation, or null when none exists, is attached to the student through setEval
- * before the callback.
+ * before the callback. The evaluation table grows with every student, subject and chapter, so its
+ * query tests the most selective id first.
  */
 package com.soldedor.midasprincipal.evaluation.evaluationpage;
 
@@ -33,12 +34,16 @@
 
     @Override
     public void requestStudentRating(String classid, String subjectid, String chapterid,String filter,String studentid) {
-        StudentTable data = new StudentTable();
-        // The student id is trimmed before matching, as are all the ids in the second query, so
-        // stray spaces from the caller do not miss the row.
+        // Every id is trimmed once, before either query is built, so stray spaces from the caller
+        // do not miss a row.
+        studentid = studentid.trim();
+        classid = classid.trim();
+        subjectid = subjectid.trim();
+        chapterid = chapterid.trim();
+
         StudentTable data2 = AppController.getQuery(StudentTable.class)
                 .where(
-                        StudentTableDao.Properties.Studentid.eq(studentid.trim())
+                        StudentTableDao.Properties.Studentid.eq(studentid)
 
                 )
                 .limit(1)
@@ -46,12 +51,15 @@
 
         // All four ids must match; with no match unique() yields null, which reaches the fragment
         // as a student without an evaluation.
+        // The order of the conditions matters for speed: on a scan SQLite normally tests them as
+        // written and leaves a row at the first mismatch. Classmates share the class, subject and
+        // chapter, so the student id goes first and the class id last.
         data2.setEval(AppController.getQuery(StudentEvaluationTable.class)
                 .where(
-                        StudentEvaluationTableDao.Properties.Classid.eq(classid.trim()),
-                        StudentEvaluationTableDao.Properties.Subjectid.eq(subjectid.trim()),
-                        StudentEvaluationTableDao.Properties.Chapterid.eq(chapterid.trim()),
-                        StudentEvaluationTableDao.Properties.Studentid.eq(studentid.trim())
+                        StudentEvaluationTableDao.Properties.Studentid.eq(studentid),
+                        StudentEvaluationTableDao.Properties.Chapterid.eq(chapterid),
+                        StudentEvaluationTableDao.Properties.Subjectid.eq(subjectid),
+                        StudentEvaluationTableDao.Properties.Classid.eq(classid)
 
                 )
                 .limit(1)
